The category chooser entry exists so that the user can switch a shade between two categories, but it only describes the category that is selected now. Code that offers the switch has to work out for itself which alternative is the other one, and has to gather every constructor argument again to build the entry that follows. The entry should tell which alternative is selected, which one a switch leads to and whether a switch changes anything, and it should supply the resulting entry. Asking for a category outside the pair should be rejected. Existing calls must behave as before.

The chooser takes firstCategory, secondCategory and selectedCategory in its constructor, yet name() reads only selectedCategory. That suits a banner that displays the current choice. It does not help code that performs the switch, although switching is the reason this entry exists. The entry holds everything needed to say where a switch leads, and it never says so.

Today a caller must fetch the three categories and compare them itself. To get the entry after the switch, it must then call the constructor with the usage, the configuration, the shade and both alternatives again. The shade is internal and the two category properties are private, so the caller depends on accessors and on whatever it kept from earlier. The click listener already takes either firstCategory() or secondCategory() from the chooser, so the question of which side is meant does come up outside this class.

I want the answers to come from the chooser. isFirstSelected() and isSecondSelected() compare the selection with each alternative, and otherCategory() returns the second alternative while the first is selected and the first alternative otherwise. canSwitch() compares the selection with otherCategory(). For the comparison I use CollectionUtils.areEqual, the helper this class already uses for categories, so that "same category" keeps a single meaning here.

For the switch itself I considered making selectedCategory mutable. That would be shorter, but the property is a private val, and a setter would change the entry for every holder of the same object. Building a new chooser keeps each entry fixed. switchedTo() takes one of the two alternatives, and switched() is the shortcut that passes otherCategory(). The new entry needs the configuration, which the constructor only forwards to ConfigurationViewItem, so I keep a reference in a private property. I call it sourceConfiguration so that it cannot collide with a member the base class may have under the plain name. For the usage I read the inherited property, which is probably of type TopBannerMode like the constructor parameter; compiling will confirm that.

Take a chooser with the alternatives Gloss and Matte and with Gloss selected. Under the present lines name() gives "Gloss", and nothing on the entry points at Matte as the target. Under the new lines name() still gives "Gloss", isFirstSelected() is true, otherCategory() is Matte and canSwitch() is true. switched() returns a new chooser whose name() is "Matte", and calling switched() on that one leads back to Gloss.

The constructor does not check selectedCategory, and its comment says so. I leave that alone, because rejecting such a value now could break a caller that works today. The new functions still need a defined answer for it. If Satin is selected in the Gloss and Matte chooser, both isFirstSelected() and isSecondSelected() are false, otherCategory() is Gloss, and switched() selects Gloss. I add this rule to the class comment, since a reader would otherwise have to derive it from the else branch.

The other odd case is two equal alternatives. With Gloss on both sides and Gloss selected, otherCategory() returns the second Gloss, canSwitch() is false and switched() returns the same object. Returning this from switchedTo() whenever the requested category is already selected avoids a pointless new entry. switchedTo() is stricter than the constructor: a category that matches neither alternative fails in require with an IllegalArgumentException. No existing call can run into that, because the function is new.

One consequence deserves a comment in the code. Equality and hashing use only the two alternatives, as the header comment states, so the entry returned by a switch equals the one it came from. A list that decides by equality whether to redraw would therefore miss the change. I do not want to alter equality for this, because other code probably relies on a chooser staying the same item while its selection changes. The comment on switchedTo() tells the caller to redraw even though the two entries are equal.

A test should pin down the Gloss and Matte case in both directions, including that the shade and the two alternatives carry over. It should also cover the unmatched selection, the equal pair returning the same object, the exception for a foreign category, and the equality of the entries before and after a switch. name() and title() keep their bodies, so the adapter that shows them gets the same text as now.

@@ -3,6 +3,7 @@
  * shade, the two alternatives and the currently selected category. Equality and hashing use only
  * the two alternatives. Name and photo come from the selected category, and ordering is delegated
  * to the shared part-and-category comparison in ConfigurationViewItem.
+ * It also tells which category a switch leads to and builds the entry that results from it.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration
 
@@ -18,7 +19,8 @@
 import com.talrerel.osmose.core.model.objects.server.parts.categories.ShadeCategory
 
 /**
- * selectedCategory is not checked against the two alternatives here.
+ * selectedCategory is not checked against the two alternatives here. If it matches neither of them,
+ * neither counts as selected and a switch leads to the first one.
  */
 class ConfigurationViewCategoryChooser(
     usage: TopBannerMode, configuration: Configuration,
@@ -26,6 +28,14 @@
     private val firstCategory: ShadeCategory, private val secondCategory: ShadeCategory,
     private val selectedCategory: ShadeCategory
 ) : ConfigurationViewItem(ConfigurationViewType.SHADE_CATEGORY_CHOOSER, usage, configuration) {
+
+    // Kept so that switchedTo can build the entry for another selection.
+    private val sourceConfiguration: Configuration = configuration
+
+    fun canSwitch(): Boolean {
+        // False when both alternatives are the selected category.
+        return !CollectionUtils.areEqual(selectedCategory, otherCategory())
+    }
 
     override fun compareToInternal(other: ConfigurationViewItem): Int {
         // Passes usage so the shared comparison can order by the current banner mode.
@@ -53,8 +63,23 @@
         return CollectionUtils.hash(CollectionUtils.hash(0, firstCategory), secondCategory)
     }
 
+    fun isFirstSelected(): Boolean {
+        return CollectionUtils.areEqual(selectedCategory, firstCategory)
+    }
+
+    fun isSecondSelected(): Boolean {
+        return CollectionUtils.areEqual(selectedCategory, secondCategory)
+    }
+
     fun name(): String {
         return selectedCategory.name
+    }
+
+    /**
+     * The category that a switch leads to.
+     */
+    fun otherCategory(): ShadeCategory {
+        return if (isFirstSelected()) secondCategory else firstCategory
     }
 
     fun photo(): Photo? {
@@ -69,6 +94,28 @@
         return selectedCategory
     }
 
+    fun switched(): ConfigurationViewCategoryChooser {
+        return switchedTo(otherCategory())
+    }
+
+    /**
+     * Returns the entry with the given alternative selected, or this entry if it is selected already.
+     * The result equals this entry, because equality ignores the selection, so a caller that shows
+     * it has to redraw even though the two are equal.
+     */
+    fun switchedTo(category: ShadeCategory): ConfigurationViewCategoryChooser {
+        require(CollectionUtils.areEqual(category, firstCategory) ||
+                CollectionUtils.areEqual(category, secondCategory)) {
+            "category must be one of the two alternatives"
+        }
+        if (CollectionUtils.areEqual(category, selectedCategory)) {
+            return this
+        }
+        return ConfigurationViewCategoryChooser(
+            usage, sourceConfiguration, shade, firstCategory, secondCategory, category
+        )
+    }
+
     fun title(): String {
         // The title is the same cached text whatever categories are shown.
         return Model.instance().cachedText(Strings.CONFIGURATOR_BANNER_CHOOSER_TITLE)
